Ships with no guns still fire in battle: asking how many guns fire for a zero-gun ship returns 1 or 2, and twice that with SuperGun. A gunless ship should fire nothing, so an unarmed player cannot deal damage it has no cannons for.

In _getgunsfired the minimum is Round(ShipGuns*0.2) and the morale band sets the extra amount. Both are then raised to at least 1 so that small gun counts still fire and the Rnd range is never empty. That floor is the cause of the problem. With ShipGuns 0 and morale 160, the minimum rounds to 0 and becomes 1, and the extra amount Round(0*0.25) also becomes 1. Zero guns falls outside the 5 to 7 and 2 to 4 cases, so the else branch makes the maximum 2. The count is not 1 either, so the draw is Rnd(1,3), which gives 1 or 2 shots. SuperGun then doubles that to 2 or 4. A negative count takes the same path.

I want an early return of 0 when ShipGuns is below 1, placed before any of the band arithmetic. Another option is to make the floor conditional, raising the ends to 1 only when ShipGuns is positive. But that would still leave the Rnd call as Rnd(0,1), which can only ever return 0, and it would tangle the zero case into the fixed-count logic further down. A single guard at the top is clearer. It also skips the SuperGun doubling, which has nothing to double. It follows the file's own "if (true) return" style.

Counts of 1 and above are untouched. One gun still fires once, 2 to 4 guns still fire a fixed 2, and 5 to 7 guns still fire 2 or 3. Larger counts still draw between the minimum and the minimum plus the extra amount. The method comment says the random range applies "outside the 2 to 7 gun counts", and that needs rewording. Zero now returns 0, and a single gun was always fixed at 1, so the random range really applies only above 7 guns. The existing example, 20 guns at morale 160 giving 4 to 9, stays as it is.

A test should set ShipGuns to 0, with and without SuperGun, and expect the only outcome to be 0. Today that case gives 1 or 2, or 2 or 4 with SuperGun. Any damage code that multiplies by the guns fired will then see zero for an unarmed ship, which is probably what callers already assume.

@@ -133,14 +133,20 @@
  }
 }
 /**
- * The minimum is 20% of ShipGuns and the morale band sets an extra amount. Outside the 2 to 7 gun
- * counts, the result is random from min to min+extra. Example: 20 guns at morale 160 gives min 4
- * and extra 5, so Rnd(4,10) returns 4 to 9.
+ * The minimum is 20% of ShipGuns and the morale band sets an extra amount. A ship with no guns (or
+ * a negative count) fires 0 and draws nothing, one gun fires once, and 2 to 7 guns use fixed
+ * values. Above 7 guns the result is random from min to min+extra. Example: 20 guns at morale 160
+ * gives min 4 and extra 5, so Rnd(4,10) returns 4 to 9.
  */
 public static long  _getgunsfired(BA _ba) throws Exception{
  long _lngminnumbertofire = 0L;
  long _lngmaxnumbertofire = 0L;
  long _lngreturnval = 0L;
+// Without guns nothing can fire; returning here also keeps the floors below from inventing shots
+// and leaves SuperGun nothing to double.
+if (mostCurrent._main._player.ShipGuns /*long*/ <1L) { 
+if (true) return (long) (0);
+ };
 _lngminnumbertofire = anywheresoftware.b4a.keywords.Common.Round(mostCurrent._main._player.ShipGuns /*long*/ *0.2);
 _lngmaxnumbertofire = 0L;
 if ((mostCurrent._main._player.CrewMorale /*double*/ ==200.0)) {
